The command center packs a menu action and a currency's list position into one button id. The screen has to rebuild those ids by hand from the base constants, and nothing stops an index from spilling into the next range. With a thousand or more currencies, "admin for currency 1000" becomes the id for "hub for currency 0". The ledger range is also the only range with no upper end.

The menu should offer a supported way to build each per-currency id, one that refuses indices that do not fit. All three ranges should have the same fixed size, so ledger ids from 4000 up are rejected.

Today `clickMenuButton` decodes ids in four ranges. Id 0 opens currency creation. The range from `BUTTON_OPEN_ADMIN_BASE` up to but not including `BUTTON_OPEN_HUB_BASE` opens the admin menu. The range from the hub base up to but not including `BUTTON_OPEN_LEDGER_BASE` opens the hub. Every id at or above `BUTTON_OPEN_LEDGER_BASE` is read as a ledger index. Each per-currency branch subtracts its base, checks the result against `view.currencies().size()`, and then, for the hub and the ledger, checks the per-currency permission flag.

Decoding is careful, but encoding is left to whoever builds the ids. The class comment says the screen and the menu must use the same base constants. The screen probably adds a currency's original list index to a base when it lays out its buttons. Nothing here says how many indices fit in one range, and nothing enforces it.

The first result is a collision. The admin and hub bases are 1000 apart. An admin id built for index 1000 comes out as 2000, which the decoder reads as "hub for index 0". It then opens a different currency's hub, if that currency allows the mint desk. The hub range has the same problem: index 1000 there becomes 3000, which is "ledger for index 0".

The second result is that the ledger range is lopsided. It accepts any index the list can hold, while the other two ranges silently stop at 999. A currency at position 1000 can have its ledger opened by id 4000, but its admin menu and hub cannot be reached at all. They cannot be reached correctly, that is; the ids meant for them land on the wrong currency.

What I want is a single place that knows the range size and builds ids from it. I will add a public `CURRENCIES_PER_RANGE` of 1000, which matches the spacing the bases already have. I will also add three static builders, `adminButtonId`, `hubButtonId` and `ledgerButtonId`. Each takes a list index and returns base plus index, or `BUTTON_NONE` (-1) when the index is negative or not below the range size. The screen can then ask the menu for ids instead of doing the arithmetic, and can skip or disable a button whose id comes back as `BUTTON_NONE`.

I chose -1 for the sentinel because the handler already ignores it. It is not 0, so it is not the create button, and it is below every base, so `clickMenuButton` falls through to `return false`. If a screen forwards the sentinel without checking, nothing happens.

On the decoding side, I will give the ledger branch an upper end, `BUTTON_OPEN_LEDGER_BASE + CURRENCIES_PER_RANGE`, so all three ranges are the same size. The index check also moves into one private helper, `currencyAt`. It subtracts the base and rejects an index that is negative, not below the range size, or past the end of `view.currencies()`. It returns the `TreasuryAdminViews.ManagedCurrencySummary` or null. The hub and ledger branches keep their own flag checks, and all three branches keep their own opener calls. The admin and hub branches still return true after opening, and the ledger branch still returns what `openLedger` returns, starting at page 0 with the `ALL` filter and `COMMAND_CENTER` as its return target.

One alternative I considered is to widen the spacing, for example to 10000 per range, so the overflow becomes less likely. That changes ids the screen already sends and only moves the limit. I also considered leaving the ledger open-ended to match its comment. That keeps the inconsistency the builders are meant to remove, and the ledger builder could never produce an id past 3999 anyway. Deriving the index from a currency id instead of a position would be a larger protocol change, and the button id is only an int, so I keep positions.

The one behaviour a caller would notice is in the ledger range. An id of 4000 or more is now rejected outright. Before, it opened the ledger of the currency at index id minus 3000 when the list was that long and the flag allowed it. For a list of 1001 or more currencies, id 4000 used to open the ledger of the currency at index 1000; now it returns false. For any list of up to 1000 currencies, such ids were already rejected by the size check, so nothing changes there.

Some worked values. With five currencies, id 2003 subtracts the hub base to give index 3, which is in range, so both the old and new code open the fourth currency's hub if its mint desk flag is set. `hubButtonId(3)` returns 2003, matching the existing comment's example. With 1200 currencies, `adminButtonId(1000)` returns -1 rather than 2000, so the screen cannot accidentally produce a hub click for index 0. Id 4150 with 1200 currencies used to open the ledger at index 1150; now it falls outside every range and returns false.

The comments need to follow the code. The constant block's comment will describe three ranges of equal size ending at 3999 and point to the builders. The note inside the ledger branch currently says the range has no upper bound, so I will replace it with one that states the bound. The doc on `clickMenuButton` will mention that an index must fit its range as well as the list. The constants keep their names and values, and the constructor and `view()` are untouched, so the menu type registration and the openers that construct this menu are unaffected.

A test should pin down several things. It should check that each builder returns base plus index at 0 and at 999, and -1 at -1 and at 1000. It should check that `clickMenuButton` with `BUTTON_NONE` returns false. It should check that a ledger id of 4000 returns false even when the view lists more than 1000 currencies. It should check that ids 1000, 2000 and 3000 still reach index 0 with the same flag checks as before. Finally, with a non-server player every id should still return false before any decoding happens.

@@ -19,14 +19,19 @@
 
 public final class TreasuryCommandCenterMenu extends AbstractContainerMenu {
     /**
-     * Per-currency ids are base plus list index: 1000 to 1999 open the currency admin menu, 2000
-     * to 2999 the hub, and 3000 upward the ledger. For example, 2003 opens the hub for the fourth
-     * currency.
+     * Per-currency ids are base plus list index, and each range holds CURRENCIES_PER_RANGE ids:
+     * 1000 to 1999 open the currency admin menu, 2000 to 2999 the hub, and 3000 to 3999 the
+     * ledger. For example, 2003 opens the hub for the fourth currency. Build ids with the static
+     * builders below rather than adding to the bases by hand, so an index that does not fit its
+     * range is caught instead of spilling into the next one.
      */
     public static final int BUTTON_OPEN_CREATE = 0;
     public static final int BUTTON_OPEN_ADMIN_BASE = 1000;
     public static final int BUTTON_OPEN_HUB_BASE = 2000;
     public static final int BUTTON_OPEN_LEDGER_BASE = 3000;
+    public static final int CURRENCIES_PER_RANGE = 1000;
+    /** Returned by the id builders when an index cannot be encoded; the menu ignores it. */
+    public static final int BUTTON_NONE = -1;
 
     private final TreasuryAdminViews.CommandCenterView view;
 
@@ -39,10 +44,32 @@
         return view;
     }
 
+    /** Id that opens the currency admin menu for the currency at this list index. */
+    public static int adminButtonId(int currencyIndex) {
+        return perCurrencyButtonId(BUTTON_OPEN_ADMIN_BASE, currencyIndex);
+    }
+
+    /** Id that opens the hub for the currency at this list index. */
+    public static int hubButtonId(int currencyIndex) {
+        return perCurrencyButtonId(BUTTON_OPEN_HUB_BASE, currencyIndex);
+    }
+
+    /** Id that opens the ledger for the currency at this list index. */
+    public static int ledgerButtonId(int currencyIndex) {
+        return perCurrencyButtonId(BUTTON_OPEN_LEDGER_BASE, currencyIndex);
+    }
+
+    private static int perCurrencyButtonId(int base, int currencyIndex) {
+        if (currencyIndex < 0 || currencyIndex >= CURRENCIES_PER_RANGE) {
+            return BUTTON_NONE;
+        }
+        return base + currencyIndex;
+    }
+
     /**
-     * Only server players are handled. Each range checks the index against the view's currency
-     * list, and the mint desk and ledger ranges then check the per-currency flag, before opening
-     * anything.
+     * Only server players are handled. Each range checks that the index fits the range and the
+     * view's currency list, and the mint desk and ledger ranges then check the per-currency flag,
+     * before opening anything.
      */
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
@@ -58,50 +85,56 @@
             return true;
         }
         if (buttonId >= BUTTON_OPEN_ADMIN_BASE && buttonId < BUTTON_OPEN_HUB_BASE) {
-            int index = buttonId - BUTTON_OPEN_ADMIN_BASE;
-            if (index < 0 || index >= view.currencies().size()) {
+            TreasuryAdminViews.ManagedCurrencySummary currency = currencyAt(buttonId, BUTTON_OPEN_ADMIN_BASE);
+            if (currency == null) {
                 return false;
             }
-            TreasuryMenuOpeners.openCurrencyAdmin(serverPlayer, view.currencies().get(index).currencyId());
+            TreasuryMenuOpeners.openCurrencyAdmin(serverPlayer, currency.currencyId());
             return true;
         }
         if (buttonId >= BUTTON_OPEN_HUB_BASE && buttonId < BUTTON_OPEN_LEDGER_BASE) {
-            int index = buttonId - BUTTON_OPEN_HUB_BASE;
-            if (index < 0 || index >= view.currencies().size()) {
-                return false;
-            }
-            if (!view.currencies().get(index).canOpenMintDesk()) {
+            TreasuryAdminViews.ManagedCurrencySummary currency = currencyAt(buttonId, BUTTON_OPEN_HUB_BASE);
+            if (currency == null || !currency.canOpenMintDesk()) {
                 return false;
             }
             // The hub records COMMAND_CENTER as its return target, so its back button leads here.
             TreasuryMenuOpeners.openHub(
                     serverPlayer,
-                    view.currencies().get(index).currencyId(),
+                    currency.currencyId(),
                     TreasuryViews.ReturnTarget.COMMAND_CENTER
             );
             return true;
         }
-        // This range has no upper bound, so any id at or above 3000 is read as a ledger index and
-        // rejected only when that index is past the end of the currency list.
-        if (buttonId >= BUTTON_OPEN_LEDGER_BASE) {
-            int index = buttonId - BUTTON_OPEN_LEDGER_BASE;
-            if (index < 0 || index >= view.currencies().size()) {
-                return false;
-            }
-            if (!view.currencies().get(index).canOpenLedger()) {
+        // Like the other ranges, this one ends after CURRENCIES_PER_RANGE ids, so ids from 4000
+        // upward are rejected rather than read as ledger indices.
+        if (buttonId >= BUTTON_OPEN_LEDGER_BASE && buttonId < BUTTON_OPEN_LEDGER_BASE + CURRENCIES_PER_RANGE) {
+            TreasuryAdminViews.ManagedCurrencySummary currency = currencyAt(buttonId, BUTTON_OPEN_LEDGER_BASE);
+            if (currency == null || !currency.canOpenLedger()) {
                 return false;
             }
             // Unlike the other branches, this one returns the result of opening the ledger, which
             // starts on page 0 with the ALL filter.
             return TreasuryMenuOpeners.openLedger(
                     serverPlayer,
-                    view.currencies().get(index).currencyId(),
+                    currency.currencyId(),
                     TreasuryViews.LedgerFilter.ALL,
                     0,
                     TreasuryViews.ReturnTarget.COMMAND_CENTER
             );
         }
         return false;
+    }
+
+    /**
+     * Currency addressed by a per-currency id, or null when its index is negative, does not fit
+     * in one range, or lies past the end of the view's currency list.
+     */
+    private TreasuryAdminViews.ManagedCurrencySummary currencyAt(int buttonId, int base) {
+        int index = buttonId - base;
+        if (index < 0 || index >= CURRENCIES_PER_RANGE || index >= view.currencies().size()) {
+            return null;
+        }
+        return view.currencies().get(index);
     }
 
     @Override
